Clearing a query option does not really empty it. The queries go and the header and system id output flags return to their defaults, but the initialization statements, the base path and the switch that turns query validation on or off all survive. An option that is cleared and filled from another configuration therefore runs the old statements too, may resolve locations against the wrong folder, and can stay switched off. After clearing, an option should be indistinguishable from a newly created one. Copies of an option must keep carrying every setting and stay independent of their source.

The fault sits in clear(). It empties queryItems, sets outputHeader to true and outputSystemId to false, and stops there. The class has three more pieces of state beside the queries: the initializeStatements list, processQueryValidation and basePath. None of them is touched, and the comment above the method says so openly. The behaviour is therefore documented, but I still consider it wrong, because a half-cleared option is not a state any caller can sensibly want to start filling from.

The statements are the most visible case. They only ever accumulate, since addInitializeStatement appends and clear() leaves the list alone. Take an option holding the single statement "A". After clear() and a call to addInitializeStatement("B"), getInitializeStatementCount() returns 2 and getInitializeStatement(0) still returns "A". The validator reads that count and would work through both statements, although the second configuration asked for one. If both configurations load the same table, the load happens twice, and the queries then judge doubled rows.

The validation switch is the quieter case and, I think, the worse one. With setProcessQueryValidation(false) called before clear(), processQueryValidation() still returns false afterwards. The configuration writer tests for exactly that negative case, so a configuration with validation on probably just leaves the setting out. Filling a cleared option from such a configuration would never turn the switch back on, and the new queries would silently not run. A check that is skipped without a word is harder to notice than one that fails.

The base path belongs with the statements, because its purpose is to resolve CSV locations written in them. If an option with the base path "/data/first" is cleared, getBasePath() still returns "/data/first". Relative locations in the next set of statements would then be looked up in the previous configuration's folder unless the caller happens to overwrite the value. A new option has null there, which means that locations are used as written.

The cause is that the defaults exist in two places. The field declarations give every setting its starting value, and clear() repeats some of those values by hand. Nothing ties the two together, so a setting that is declared but forgotten in clear() goes unnoticed. The copy constructor is a third hand-kept list of the same settings. That one is complete today, but it is open to the same slip.

The shortest remedy is three more assignments in clear(). That would cure today's symptoms and leave the duplicated defaults in place, ready for the next setting to be missed. I prefer to gather everything that is not a query into one private holder, Settings, whose field initialisers are the only statement of the defaults. Clearing then means emptying queryItems and putting a new Settings in place. A setting that lives in the holder cannot survive that, whether or not anyone remembers it.

I leave the queries outside the holder. They are already cleared correctly, and their index-based accessors have nothing to do with this problem. Moving them as well would touch many more methods for no change in behaviour. The holder can be a static nested class, since it needs nothing from the option around it, and it stays private because no other class has any reason to see it.

The copy constructor has to follow, since the fields it reads move. Copying the reference to the holder would be a mistake: both options would then share their flags and their statement list, and adding a statement to one would show up in the other. So Settings gets a constructor that takes another Settings, adds the source's statements to its own new list and copies the three flags and the base path. Strings are immutable, so a copied list is enough for the statements to be independent.

This keeps what copying gives today. A source with the statement "A", outputHeader false, outputSystemId true, validation off and the base path "/data/first" yields a copy with those same five values, as it does under the present lines. If the source is cleared afterwards, the copy still reports one statement and "/data/first", because clearing replaces only the source's own holder. The perform flags are still copied item by item in the loop, which I do not alter.

There is one small difference inside the constructor. At present it reads two flags and the base path through the source's public getters and writes through the public setters, so a subclass overriding those would take part in the copy. Reading the holder directly bypasses such overrides. Those methods only return or assign a field, and a subclass of this option is improbable, so I accept that for the sake of one complete list of settings.

With the new lines, the examples from above come out as they should. After clear(), getInitializeStatementCount() is 0, and adding "B" makes it 1 with "B" at index 0. processQueryValidation() returns true even if it was switched off before, and getBasePath() returns null. The output flags return to true and false exactly as they do now, because the same defaults simply move into the holder. Clearing a new option, or clearing one twice, changes nothing that a caller can observe.

The wider reset does have a consequence for the order of calls. A caller that sets the base path first and clears afterwards keeps the path today and would lose it from now on. ValidationOption derives the base path from the folder of the configuration file. That presumably happens around loading, and it still has to be checked that no clear() comes after it. The same goes for any caller that uses clear() merely to drop the queries while keeping the statements; removeQuery remains available for that. I want the method comment to state the order plainly, since it is the one thing a caller can now get wrong.

The public accessors keep their names, parameters and return types, so code that reads or writes settings is unaffected. Only their bodies change, from a field of the option to the matching field of the holder. The explanations about when the statements are read and what a null base path means move along with the fields they describe. The comment on clear() has to be rewritten, because its present claim that three settings keep their values would become false.

A test should change every setting away from its default, register a query, add a statement, call clear() and compare each getter with a new QueryOption. It should then fill the option a second time and check that only the second statement is there. A further test should copy a fully changed option, compare all settings, and then add a statement to one side and clear the other to show that neither reaches across. The case with validation switched off before clearing deserves its own assertion, since that failure hides itself.

@@ -16,17 +16,10 @@
     */
    private ArrayList queryItems= new ArrayList();
    /**
-    * Plain statement strings, read by QueryValidator the first time it executes.
-    */
-   private ArrayList initializeStatements= new ArrayList();
-   private boolean outputHeader= true;
-   private boolean outputSystemId= false;
-   private boolean processQueryValidation= true;
-   /**
-    * When null, CSV locations in initialization statements are used as written instead of being
-    * resolved against a base.
-    */
-   private String basePath;
+    * Everything the option holds besides its queries. clear() puts a new object here, so no
+    * setting can survive it.
+    */
+   private Settings settings= new Settings();
 
    
    /**
@@ -42,8 +35,8 @@
    }
    public QueryOption(QueryOption option)
    {
-       // initialize statements
-       initializeStatements.addAll(option.initializeStatements);
+       // initialize statements and config
+       settings= new Settings(option.settings);
        
        // queries
        int query_count= option.size();
@@ -56,21 +49,15 @@
                option.getQuery(i), option.getQueryEvalType(i));
            setPerform(i, option.isPerform(i));
        }
-
-       // config
-       setProcessQueryValidation(option.processQueryValidation);
-       setOutputHeader(option.isOutputHeader());
-       setOutputSystemId(option.isOutputSystemId());
-       setBasePath(option.getBasePath());
    }
 
    public boolean processQueryValidation()
    {
-       return processQueryValidation;
+       return settings.processQueryValidation;
    }
    public void setProcessQueryValidation(boolean value)
    {
-       processQueryValidation= value;
+       settings.processQueryValidation= value;
    }
 
 
@@ -98,34 +85,34 @@
    }
 
    /**
-    * Resets only the query list and the two output flags; initialization statements, base path and
-    * the validation flag keep their values.
+    * Returns the option to the state of a newly created one: no queries, no initialization
+    * statements, no base path and every flag at its default. A caller that fills the option again
+    * must set the base path and the flags after this call, not before it.
     */
    public void clear()
    {
       queryItems.clear();
-      outputHeader= true;
-      outputSystemId= false;
+      settings= new Settings();
    }
 
    public void setOutputHeader(boolean f)
    {
-      outputHeader= f;
+      settings.outputHeader= f;
    }
 
    public boolean isOutputHeader()
    {
-      return outputHeader;
+      return settings.outputHeader;
    }
 
    public void setOutputSystemId(boolean f)
    {
-      outputSystemId= f;
+      settings.outputSystemId= f;
    }
 
    public boolean isOutputSystemId()
    {
-      return outputSystemId;
+      return settings.outputSystemId;
    }
    
    public String getName(int index)
@@ -160,27 +147,27 @@
    
    public int getInitializeStatementCount()
    {
-       return initializeStatements.size();
+       return settings.initializeStatements.size();
    }
    
    public String getInitializeStatement(int index)
    {
-       return (String)initializeStatements.get(index);
+       return (String)settings.initializeStatements.get(index);
    }
    
    public void addInitializeStatement(String statement)
    {
-       initializeStatements.add(statement);
+       settings.initializeStatements.add(statement);
    }
    
    public String getBasePath()
    {
-       return basePath;
+       return settings.basePath;
    }
    
    public void setBasePath(String basePath)
    {
-       this.basePath = basePath;
+       settings.basePath= basePath;
    }
    
    /**
@@ -190,6 +177,43 @@
    QueryItem getQueryItem(int index)
    {
        return (QueryItem)queryItems.get(index);
+   }
+
+   /**
+    * The settings of an option, initialized to the values a new option starts from. The defaults
+    * are stated only here and hold for a new option and a cleared one alike.
+    */
+   private static class Settings
+   {
+      /**
+       * Plain statement strings, read by QueryValidator the first time it executes.
+       */
+      ArrayList initializeStatements= new ArrayList();
+      boolean outputHeader= true;
+      boolean outputSystemId= false;
+      boolean processQueryValidation= true;
+      /**
+       * When null, CSV locations in initialization statements are used as written instead of being
+       * resolved against a base.
+       */
+      String basePath;
+
+      Settings()
+      {
+      }
+
+      /**
+       * Takes over every value of the source but keeps its own statement list, so a statement
+       * added to one option later does not appear in the other.
+       */
+      Settings(Settings source)
+      {
+         initializeStatements.addAll(source.initializeStatements);
+         outputHeader= source.outputHeader;
+         outputSystemId= source.outputSystemId;
+         processQueryValidation= source.processQueryValidation;
+         basePath= source.basePath;
+      }
    }
 
    class QueryItem
